A lifetime too large to add to the write time, such as Long.MAX_VALUE meant as "keep forever", makes an element look expired at once. The memory and disk tiers add the write time to the lifetime, the sum wraps to a negative deadline, and the entry is thrown away. Huge lifetimes should instead mean the entry effectively never expires. Ordinary lifetimes, zero and negative values must behave as they do today.

An element carries `time`, set from System.currentTimeMillis() at construction, and `loseTime`, which `setLoseTime` stores as given. `getLoseTime` returns that raw field. The program decides expiry from the sum of the two getters. IDisk treats an element as expired when `getLoseTime() > 0` and `getLoseTime() + getTime()` is before now. IMemory computes `t = getTime() + getLoseTime()` for any positive lifetime. Neither guards the addition. A caller who wants an entry kept as long as possible will naturally pass Long.MAX_VALUE, and the sum then overflows.

Take a write time of 1,700,000,000,000 and a lifetime of Long.MAX_VALUE. Today the sum wraps to Long.MIN_VALUE + 1,699,999,999,999, which is a large negative number. That is before any current time, so the disk tier deletes the entry on its first read and the memory tier almost certainly drops it too. With the cap, `getLoseTime()` returns Long.MAX_VALUE − 1,700,000,000,000, the sum is exactly Long.MAX_VALUE, and the entry never reads as expired. A lifetime of 60,000 ms with the same write time is far below the cap, so it is returned unchanged and expires one minute after the write, as it does now.

I cap inside `getLoseTime` rather than in `setLoseTime` because `time` is not fixed when the lifetime is set. On promotion, ICombIooo copies the lifetime through `setLoseTime` using the raw field and only afterwards overwrites `copy.time` with the older disk time. A cap taken at set time would be computed against the wrong write time. Reading the cap against the current `time` is correct whatever order the fields are filled in. Capping on read also leaves the stored field alone. Serialized elements on disk keep exactly the bytes they had, and `equals` and `hashCode`, which read the raw fields, are unaffected.

The guard runs only when `loseTime > 0` and `time > 0`. With `time > 0`, the expression Long.MAX_VALUE − time cannot itself overflow. With a non-positive `time`, adding a positive lifetime cannot overflow upward anyway. Zero and negative lifetimes are returned untouched, so the "never expires" meaning of 0 from `kv(key, value)` and the `<= 0` branch in IMemory behave as before. The only change a caller can notice is that `getLoseTime()` may now return less than was passed to `setLoseTime`, and only when the value given could not have worked. I note this on the getter, the setter and the field.

A test should build `IElement.kv("k", "v", Long.MAX_VALUE)` and check that `getTime() + getLoseTime()` equals Long.MAX_VALUE and is not negative. It should check that a lifetime of 60,000, a lifetime of 0 and a lifetime of −1 come back unchanged. It should also check that two elements built with Long.MAX_VALUE and the same fields stay equal to each other.

@@ -24,6 +24,7 @@
     protected Object value;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; every kv factory overwrites it.
+     * Stored as given; getLoseTime caps it so that time + lifetime cannot overflow.
      */
     protected long loseTime = 24 * 60 * 60 * 1000;
     /**
@@ -75,13 +76,24 @@
 
     /**
      * 获取数据生命周期
+     * <p>
+     * Capped so that getTime() + getLoseTime() never exceeds Long.MAX_VALUE. A lifetime too
+     * large to add to the write time (Long.MAX_VALUE as "keep forever", for example) would
+     * otherwise wrap to a negative deadline and the element would read as long expired.
+     * Zero and negative lifetimes are returned unchanged.
      */
     public final long getLoseTime() {
+        if (loseTime > 0 && time > 0 && loseTime > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE - time;
+        }
         return loseTime;
     }
 
     /**
      * 配置生命周期
+     * <p>
+     * The value is stored as given; only getLoseTime caps it, against the write time current
+     * at the moment of reading.
      */
 
     public final IElement setLoseTime(long loseTime) {
